A single failed keepalive, for example one lost reply, currently ends the whole keepalive loop, so a session that is still up gets no further keepalives. The loop should survive one failure by trying again straight away while the same session is still running. Repeated failures, or a failure after the session is gone, should still reach the caller.

Each round builds a request flow and calls `request.first()` with nothing around it to catch a failure. An exception from `first()` therefore leaves the loop for good. The loop runs inside a flow that `SocketConnectionImpl` launches in its scope, so the exception ends that flow too. One bad exchange is weak evidence that the session is dead, yet today it has the same effect as a closed connection.

I want one immediate second attempt within the round. Swallowing the error and waiting for the next round would leave another 29 seconds without a keepalive, and it would hide a connection that keeps failing. `Flow.retry` on the existing `request` is shorter, but it only sends again if the flow from `sendRequest` is cold, which is probable but would need checking. Turning the build step into a local function avoids that question, because the second attempt calls `sendRequest` again. The function is `suspend`, so it may call whatever the loop body may call. The `message` is built once and passed both times.

Cancellation needs care, since `CancellationException` is also an `Exception`. Calling `ensureActive()` first in the handler stops a cancelled loop from sending again. The handler must also recheck the state and the session id, because either may have changed while the first attempt was waiting. If the state is no longer `STARTED` or the id differs, the first exception is rethrown. A missing serializer fails twice and still surfaces as an exception.

Take session id 42, where the first attempt throws and the second would be answered. Under the present lines the exception ends the loop; under the new ones the second `first()` returns and the loop goes on. If both attempts throw, the caller gets the second exception. Tests should pin down both cases, as well as a session id that becomes null during the first attempt and cancellation during that attempt, each with exactly one request sent.

@@ -1,9 +1,11 @@
 /*
  * Runs an endless keepalive cycle for the Janus session held by the shared connection. It waits 29
  * seconds, then checks two things: the connection state is STARTED and a session id exists. If
- * both hold, it sends a keepalive and suspends until the first reply or error, then waits again. A
- * failure while looking up the serializer or building the request is turned into an error flow, so
- * it reaches the same first() call instead of escaping from the build step.
+ * both hold, it sends a keepalive and suspends until the first reply or error, then waits again. If
+ * that fails while the same session is still up, the keepalive is sent once more at once, and only a
+ * second failure ends the loop. A failure while looking up the serializer or building the request
+ * is turned into an error flow, so it reaches the same first() calls instead of escaping from the
+ * build step.
  */
 package net.evvotec.anymeeting.janus.data.datasource.network.socket
 
@@ -39,8 +41,8 @@
                         PluginData(sessionId = sessionId),
                         EmptyJsonMessageData()
                     )
-                    // build the request flow; any failure becomes an error flow
-                    val request = try {
+                    // builds a new request flow per attempt; any failure becomes an error flow
+                    suspend fun buildRequest() = try {
                         val serializer = try {
                             JsonParser.decoder.serializersModule.serializer<JanusEventAck>()
                         } catch (e: Exception) {
@@ -51,7 +53,17 @@
                         errorFlow(e)
                     }
                     // Suspends until the first item arrives, so keepalive rounds never overlap.
-                    request.first()
+                    try {
+                        buildRequest().first()
+                    } catch (e: Exception) {
+                        // A cancelled loop must not send again.
+                        currentCoroutineContext().ensureActive()
+                        // A second attempt only makes sense for the session that was just tried.
+                        if (connection.janusState.value != ConnectionState.STARTED ||
+                            connection.sessionId.value != sessionId
+                        ) throw e
+                        buildRequest().first()
+                    }
                 }
             }
             currentCoroutineContext().ensureActive()
